The dial-pad screen has no way to take over a number copied from a chat or a contact. The user has to retype it key by key, which is slow and invites wrong calls. Long-pressing the number area should offer pasting a number, and copying the current one when there is one. A pasted number replaces what is there and is looked up like a typed one. Spaces, hyphens, brackets and a mainland country code must not get in the way. Text that is not a number should give a message and leave the current number alone. A late lookup answer must never label a different number.

The header comment names everything that changes `phoneNumberBuilder` today: key presses, delete, intents and scan events. The clipboard is not among them. A user who has a customer number in a message must read it and press the keys one at a time. On a screen whose only job is to collect a number and call it, that is a real gap, and one mistyped digit reaches the wrong person.

The screen is also started directly by class, since `OfficeItemData` registers `ImplicitCallNumberActivity::class.java` as an office item. A launch of that kind probably carries no number, so the user starts from the hint with nothing filled in. That is the moment when pasting helps most, so the feature has to work on the empty screen as well as on a partly typed number.

I want the gesture where the number itself appears. The number label and the hint take turns on screen, so a listener on only one of them would fail in one of the two states. I attach the same long press to `mTvCallHint` and `mTvPhoneNumber`, and both open one small menu. Both listeners return true, because the press is fully handled once the menu is open.

The menu always offers paste, and it offers copy only when `phoneNumberBuilder` is not empty. Paste is the first entry in both cases, so index 0 means the same thing whether or not copy is present. The copy entry uses the number read when the menu opens. If a scan event changes the number while the menu is up, the user still copies the number that was on screen when they pressed.

An alternative is to read the clipboard when the screen opens and suggest the number automatically. I reject that because recent Android versions show the user a notice when an app reads the clipboard. Reading it without being asked would look intrusive, and it would happen on every visit. With the menu, the clipboard is read only after the user picks paste.

Copied numbers rarely come as bare digits. `normalizePastedNumber` first removes whitespace, hyphens, round brackets and the invisible direction marks that contact apps sometimes put around a number. Those marks matter because the text looks perfectly fine to the user, who would otherwise have no idea why the paste is refused.

The country code needs more care. I try "+86", "0086" and "86", and I drop a prefix only when the remainder is 11 characters long and passes `SerializableUtils.isMobileNumber`. Dropping a leading "86" unconditionally would damage any other number that happens to begin with those digits. With the condition in place, such a number stays whole.

After that, every remaining character must be one of `keys`, the same array that defines the dial pad. A paste therefore cannot bring in a character that the user could not have typed, and "*" and "#" remain allowed. I prefer this to accepting only mobile numbers, because a landline or an extension typed by hand is not refused either. A plus sign that survives the prefix step is not in `keys`, so a foreign number in international form is rejected rather than silently altered.

Take the clipboard text "+86 138-1234-5678". At present the screen has no use for it, and the user presses eleven keys. With the change, the separators go first and leave "+8613812345678". Then the "+86" prefix is tried, the remainder "13812345678" has 11 characters, and, provided `isMobileNumber` accepts it, that remainder becomes the number. The text "meeting 3pm" is reduced to "meeting3pm", whose first character is not in `keys`. The result is null, the user sees a toast, and the number already on screen is untouched.

A valid paste replaces the old number instead of being appended to it, since joining two numbers is never what the user means. `clearData` already resets the builder and calls `updateView`, so I use it before appending, and I do so only once normalisation has succeeded. Going through the empty state matters for a second reason: the customer labels should not keep the name of the previous number if the new lookup fails. `updatePhoneNumber` then treats the pasted number as it treats typed ones, lookup included. The comment on `clearData` speaks only of new intents, so it has to mention pasting too.

Replacing one complete number with another in a single step exposes a weakness in the lookup callback. Today `onSuccess` writes `data.userName` and the company without asking which number the answer belongs to. Its own comment relies on `updateView` to clear the texts when the number has stopped being a valid 11-digit one. That does not help when the number has changed to a different valid one.

Suppose the lookup for "13812345678" is still running and the user pastes "13987654321". Under the present callback, the first answer would put the first customer's name over the second number. If that answer arrives last, the wrong name stays there, and it probably goes out with the call request as well. With the change, `onSuccess` compares its `phoneNumber` argument with the current builder content and returns when they differ. The rule applies equally when a scan or a new intent has replaced the number, which is the right outcome there too. `onFinish` is left as it is, so the loading indicator is still dismissed for an ignored answer.

Cancelling the earlier request would be the other way to solve this. It would mean keeping the subscription in a field and disposing of it at every place that changes the number. It would also have to be checked whether `RespHandler` still dismisses the loading indicator for a disposed request. The comparison needs neither, and it sits exactly where the wrong text would be written.

Tests should pin down the paste first: a number with separators, each of the three prefixes, a number starting with "86" whose remainder is not a mobile number, an empty clipboard and ordinary text. The refused cases must leave the existing number as it was. A further test should deliver two lookup answers in reverse order and check that the labels match the number shown. The menu is worth one check in each state, because copy must be absent when there is nothing to copy.

@@ -1,7 +1,7 @@
 /*
  * Runs a dial-pad screen that collects a customer number, looks up who owns it, and starts a call
- * in one of several call types. The number is held in phoneNumberBuilder; key presses, delete,
- * intents and scan events all change it and then refresh the labels through updateView. The
+ * in one of several call types. The number is held in phoneNumberBuilder; key presses, delete, a
+ * paste, intents and scan events all change it and then refresh the labels through updateView. The
  * virtual seat list is loaded once in initData, and only its success applies the launch intent.
  * handleMakeCalls picks the path from callType and user settings: dial directly, have the server
  * place the call, or request a relay number and then dial it. mIsRunning keeps a second call
@@ -10,6 +10,8 @@
 package com.dalvedor.android.biz.office.call.activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,6 +68,17 @@
         private const val EXTRA_CALL_TYPE = "extraCallType"
 
         /**
+         * Characters that may surround or split a copied number: whitespace, hyphens, round
+         * brackets and the invisible direction marks some contact apps add.
+         */
+        private val PASTE_SEPARATORS = Regex("[\\s\\-()\\u00A0\\u202A-\\u202E]")
+
+        /**
+         * Ways the mainland country code is written in front of a mobile number.
+         */
+        private val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
          * callType defaults to 1, which none of the three switches stands for. A number-only
          * launch therefore leaves the switches as the layout sets them, and callType stays 1 until
          * a switch is tapped.
@@ -106,8 +119,8 @@
 
     private lateinit var user: User
     /**
-     * Digits typed or received so far. It is the single source for the number shown and the number
-     * dialed.
+     * Digits typed, pasted or received so far. It is the single source for the number shown and
+     * the number dialed.
      */
     private val phoneNumberBuilder = StringBuilder()
     /**
@@ -168,6 +181,18 @@
             // Returning false leaves the long press unconsumed, so the click listener may also
             // run. It finds the number already empty and does nothing.
             false
+        }
+
+        // The hint is on screen while the number is empty and the number label otherwise, so both
+        // open the same menu.
+        mTvCallHint.setOnLongClickListener {
+            showNumberMenu()
+            true
+        }
+
+        mTvPhoneNumber.setOnLongClickListener {
+            showNumberMenu()
+            true
         }
 
         // The three switches act as one choice. Checking one sets its callType and unchecks the
@@ -341,10 +366,12 @@
                     showLoading()
                 }
 
-                // The texts are set before updateView. If the number changed to something other
-                // than a valid 11-digit number while the request ran, updateView clears them
-                // again.
+                // Ignores the answer when the number was changed while the request ran, for example
+                // by a paste or a scan, so a late answer never labels another number.
                 override fun onSuccess(data: CellPhoneUserInfo) {
+                    if (phoneNumber != phoneNumberBuilder.toString()) {
+                        return
+                    }
                     mTvUserName.text = data.userName
                     mTvCompany.text = data.company
                     updateView()
@@ -726,11 +753,79 @@
     }
 
     /**
-     * Used before a new intent is applied, so old digits do not get mixed with the new number.
+     * Used before a new intent or a pasted number is applied, so old digits do not get mixed with
+     * the new number.
      */
     private fun clearData() {
         phoneNumberBuilder.setLength(0)
         updateView()
+    }
+
+    /**
+     * Offers pasting a number and, when there is one, copying the current number. Paste is always
+     * the first entry. The clipboard is not read until paste is chosen.
+     */
+    private fun showNumberMenu() {
+        val currentNumber = phoneNumberBuilder.toString()
+        val items = if (currentNumber.isEmpty()) {
+            arrayOf("粘贴号码")
+        } else {
+            arrayOf("粘贴号码", "复制号码")
+        }
+        AlertDialog.Builder(this)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> pasteNumber()
+                    1 -> copyNumber(currentNumber)
+                }
+            }.show()
+    }
+
+    /**
+     * Replaces the current number with the one on the clipboard and looks up its owner as for a
+     * typed number. Text that is not a number changes nothing and is answered with a toast.
+     */
+    private fun pasteNumber() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+        val text = if (clip != null && clip.itemCount > 0) {
+            clip.getItemAt(0).text?.toString() ?: ""
+        } else {
+            ""
+        }
+
+        val number = normalizePastedNumber(text)
+        if (number == null) {
+            showToast("剪贴板中没有可用的号码")
+            return
+        }
+        // Also empties the name and company, so they do not stay on from the previous number if
+        // the new lookup fails.
+        clearData()
+        phoneNumberBuilder.append(number)
+        updatePhoneNumber()
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        showToast("号码已复制")
+    }
+
+    /**
+     * Returns the number contained in the copied text, or null when the text is empty or holds
+     * anything the dial pad cannot type. For example "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun normalizePastedNumber(text: String): String? {
+        val compact = text.replace(PASTE_SEPARATORS, "")
+        // The country code is dropped only in front of a complete mobile number. Any other number
+        // that happens to start with the same digits is kept whole.
+        val number = COUNTRY_CODE_PREFIXES
+            .filter { compact.startsWith(it) }
+            .map { compact.substring(it.length) }
+            .firstOrNull { it.length == 11 && SerializableUtils.isMobileNumber(it) }
+            ?: compact
+        return if (number.isNotEmpty() && number.all { it.toString() in keys }) number else null
     }
 
     override fun onDestroy() {
